The game's correct and wrong counters (and the total) start again at zero whenever the game screen is recreated, such as after a rotation or when the process is brought back. The player's running score should survive recreation, and the restored counts should be shown again.

Today totalCount, correctCount and wrongCount are plain fields that start at zero in each new instance. Only animateAnswer raises the two answer counters. When the system destroys and recreates the fragment, nothing carries the counts across. The new instance starts from zero, and its freshly inflated counter views show nothing of the earlier score. The onCreateView signature already receives a savedInstanceState Bundle, but the base class never reads it.

The natural fix lives in the base class, because every game screen shares these counters and GuessWordFragment and MultipleChoiceGameFragment call super.onCreateView. I will override onSaveInstanceState to write the three ints under private key constants. In onCreateView I will read them back when savedInstanceState is non-null. I considered a retained fragment, but that only covers configuration changes and not process death. A Bundle with three ints covers both and costs nothing.

Restoring the numbers alone is not enough, because the counter views in the new layout would stay blank until the next answer. After restoring, I will play the animationHelper counter flips through flipCorrectCount and flipIncorrectCount together in an AnimatorSet, the same way animateAnswer already calls them. The restore must come after animationHelper is created, which is why it goes right after the wordList line. I leave the icon and text flips alone, since there is no answer to show. When savedInstanceState is null, as on a first start or when the view is rebuilt from the back stack with the same instance, the fields keep their current values and nothing animates. I read with getInt(key, 0) so a bundle saved by some other path still gives zero. The field comment claiming the counts start at zero for each new instance becomes false, so I will reword it.

For example, with correctCount 3 and wrongCount 1 before a rotation, the next correct answer today makes correctCount 1 and the counter shows 1. After the change the counters are restored to 3 and 1 and flip into view, and the next correct answer shows 4. A test should recreate the fragment and assert that the counts are preserved and a following animateAnswer continues from them.

@@ -54,10 +54,15 @@
 
 
     /**
-     * Start at zero for each new instance; only animateAnswer raises correctCount and wrongCount,
-     * and totalCount is not changed in this class.
+     * Start at zero for a new game; only animateAnswer raises correctCount and wrongCount, and
+     * totalCount is not changed in this class. All three are saved with the instance state and
+     * restored in onCreateView when the fragment is recreated.
      */
     protected int totalCount, correctCount, wrongCount;
+
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
 
     protected ArrayList<Score> wordList;
 
@@ -110,6 +115,16 @@
         // Recreated each time the view is built, so entries from an earlier view are dropped.
         this.wordList = new ArrayList<>();
 
+        // Bring back the score after recreation and show the restored counters again.
+        if (savedInstanceState != null) {
+            this.totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+            this.correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            this.wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+
+            AnimatorSet animation = new AnimatorSet();
+            animation.playTogether(this.animationHelper.flipCorrectCount(this.correctCount), this.animationHelper.flipIncorrectCount(this.wrongCount));
+            animation.start();
+        }
 
         return this.rootView;
     }
@@ -120,6 +135,14 @@
         super.onDetach();
         // Outside the attach window callback is null, so code that uses it must check for null.
         this.callback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_COUNT, this.totalCount);
+        outState.putInt(STATE_CORRECT_COUNT, this.correctCount);
+        outState.putInt(STATE_WRONG_COUNT, this.wrongCount);
     }
 
     /**
